The read-only memo / standard-image screen asks the server for its details on every resume whenever the launch bundle names a record. That includes coming back from the full-screen picture viewer opened from its own grid. Each time, the request runs again and the text and pictures are replaced.

The screen should load once when it first opens. It should load again after the user comes back from the modify screen, so any edits show up. If a load comes back without data, it should try again on the next return. Otherwise, returning to the screen should leave what is already shown alone.

Today the whole refresh policy sits in onResume. If the launch bundle exists and contains either "vip_note_id" or "shop_code", it sets the new-build flag on activityBean to false and calls viewModel.getDetailsData(). Nothing else decides whether a load is due. The request is therefore sent on the first resume, and again on every later one.

Some of those resumes come from the screen itself. The grid's item click listener opens ImagePagerActivity with the urls taken from the adapter. When the user backs out of that pager, onResume runs and the details are fetched again. When the answer arrives, setDetailsData builds a fresh list and calls adapter.fillList. So simply looking at one picture costs a network round trip and a refill of the grid, and possibly a visible reload of every thumbnail. The same happens after any trip to the background, which is not a sign that the memo changed.

The one case where a reload really matters is the modify path. Both modify buttons reopen NewMemoToMembersActivity with the launch bundle and code -2. These are the one in onCreate for type 1 with canModify, and the one that setDetailsData shows when getEditPower is 1. On return, the memo may have new text or pictures, and the screen has to show them.

I also want to keep the retry that the current behaviour gives for free. When the event's bean is null, setDetailsData returns at once. That is probably what a failed or empty load looks like. Today the next resume simply asks again. If loading happened only once, a single failed request would leave the screen empty for good.

So the rule I want is this: a load is due on first display, after either modify button has been used, and after an event that carried no bean. I keep a private boolean in the activity, initialised to true. onResume sends the request only while it is true, and clears it at the moment the request goes out. The modify path sets it back to true. The null-bean branch of setDetailsData also sets it back to true before returning. Each of these places is small, and they all serve the single flag.

I considered clearing the flag when data actually arrives in setDetailsData rather than when the request is sent. That looks more precise, but it has a trap. The same NewMemoToMembersActivityEvent type is probably what the edit screen's own view model posts when it loads the record for editing. If this activity is still registered on the event bus while in the back stack, which depends on BaseActivity and is probably the case, that event would land here while the user is editing. It would clear the flag, and the return from the edit screen would skip the reload the user needs.

Clearing the flag in onResume, when the request is sent, avoids this. A stray event can at most set the flag to true through the null-bean branch, and that costs one extra reload. It never loses a needed one.

The two modify listeners currently repeat the same launch call. Each now has to set the flag as well. I would rather have one private method that marks the reload and calls Utils.toNextActivity with NewMemoToMembersActivity, the given bundle and -2, than repeat the assignment in two lambdas.

The listeners keep their own bundle lines. The type-1 one still writes "vip_note_id" back with bundle1.getInt, and the edit-power one still writes "shop_code" back with getString. I keep these exactly as they are. The bundle is the launch bundle itself, so the write has a side effect: if the key was missing, it puts it in, with 0 or null. That makes the containsKey test in onResume pass afterwards. Whether that matters or not, it is behaviour I do not want to change here. The helper takes the prepared bundle and does nothing else to it.

Edge cases. If the bundle names no record, onResume never requests anything, and the flag simply stays true, as harmless as today's empty screen. The field is initialised at construction, so a recreated activity (after rotation or process death) starts with the flag true and loads again. That is required, because onCreate builds a fresh activityBean and an empty adapter list, and nothing of the old content survives. The new-build flag is still set to false right before each request, exactly as now.

What I give up is the implicit refresh when the app returns from the background. Since this screen is read-only and the only edit path in it goes through the modify buttons, I accept that. A memo changed elsewhere shows up the next time the screen is opened.

Two examples. Take a type-1 launch with vip_note_id 5 and canModify true. Today, the first resume requests details, and tapping a picture and pressing back requests them again and refills the grid. After the change, the first resume requests them and clears the flag. The return from the pager finds the flag false, sends nothing, and leaves the grid and text as they are. Tapping "modify" and coming back sets the flag first, so that resume requests the details again, exactly as today.

For a type-2 launch with a shop_code where the first answer has a null bean, nothing is shown today, and the next resume retries. After the change, the null-bean branch sets the flag, so the next resume still retries, and only a successful answer stops further requests.

Comments have to follow. The class header says onResume asks for details whenever the bundle holds a vip_note_id or shop_code, which will no longer be true. It must describe when a load is due. The comment above onResume says details are requested on each resume, and it needs the same correction. The comment on the null-bean return in setDetailsData should explain the retry.

A test should pin down four things. First, viewModel.getDetailsData is called once for create plus resume. Second, a second resume without any other action does not call it again. Third, invoking either modify listener and resuming calls it again. Fourth, posting an event whose bean is null and then resuming calls it again. A fifth case is a bundle with neither key, which should never trigger a request.

@@ -1,9 +1,10 @@
 /*
  * Shows a read-only member memo or a store standard-image set, chosen by the "type" value in the
  * launch bundle, with its pictures in a three-column grid. onCreate sets the title and an optional
- * modify button from that bundle. onResume asks the NewMemoToMembersViewModel for details whenever
- * the bundle holds a vip_note_id or shop_code, and setDetailsData, called on the main thread,
- * fills the text and grid. Both modify buttons reopen NewMemoToMembersActivity with the same
+ * modify button from that bundle. onResume asks the NewMemoToMembersViewModel for details when the
+ * bundle holds a vip_note_id or shop_code and a load is due: on first display, after either modify
+ * button has been used, and after a load that brought no data. setDetailsData, called on the main
+ * thread, fills the text and grid. Both modify buttons reopen NewMemoToMembersActivity with the same
  * launch bundle and code -2.
  */
 package com.valvolia.rt.view.activity.home;
@@ -40,6 +41,12 @@
      * onCreate.
      */
     private ArrayList<AddImageViewBean> list;
+    /**
+     * True while the details still have to be asked for on the next resume: at first display,
+     * after a modify button has opened the edit screen, and after an event that carried no data.
+     * Returning from the picture pager or the background leaves it false, so nothing is reloaded.
+     */
+    private boolean needsReload = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,7 +91,7 @@
                         // The bundle handed on is the launch bundle itself, with vip_note_id
                         // written back with its current value.
                         bundle1.putInt("vip_note_id",bundle1.getInt("vip_note_id"));
-                        Utils.toNextActivity(this,NewMemoToMembersActivity.class,bundle1,-2);
+                        openModifyPage(bundle1);
                     });
                 }else{
                     binding.mTitleView.setRightString("");
@@ -99,9 +106,11 @@
     protected void onResume() {
         super.onResume();
         Bundle bundle = getIntent().getBundleExtra("bundle");
-        // Details are requested on each resume, after setting the new-build flag to false, but
-        // only when the bundle names a record; otherwise the screen keeps its empty content.
-        if(bundle != null && (bundle.containsKey("vip_note_id") || bundle.containsKey("shop_code"))){
+        // Details are requested, after setting the new-build flag to false, only when a load is
+        // due and the bundle names a record; otherwise the screen keeps its current content. The
+        // flag is cleared as the request goes out, so a stray event cannot cancel a due reload.
+        if(needsReload && bundle != null && (bundle.containsKey("vip_note_id") || bundle.containsKey("shop_code"))){
+            needsReload = false;
             activityBean.setNewBuild(false);
             viewModel.getDetailsData();
         }
@@ -109,7 +118,11 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void setDetailsData(NewMemoToMembersActivityEvent activityEvent){
-        if(activityEvent.getBean() == null) return;
+        // An event without data leaves the screen as it is and makes the next resume ask again.
+        if(activityEvent.getBean() == null){
+            needsReload = true;
+            return;
+        }
         // getEditPower is checked for null before the comparison because unboxing a null Integer
         // would throw; edit power 1 shows the modify button whatever canModify says.
         if(activityEvent.getBean().getEditPower() != null && activityEvent.getBean().getEditPower() == 1){
@@ -117,7 +130,7 @@
             binding.mTitleView.setmOnRightClickListener(() ->{
                 Bundle bundle = getIntent().getBundleExtra("bundle");
                 bundle.putString("shop_code",bundle.getString("shop_code"));
-                Utils.toNextActivity(this,NewMemoToMembersActivity.class,bundle,-2);
+                openModifyPage(bundle);
             });
         }
         activityBean.setContent(activityEvent.getBean().getVipNote());
@@ -138,4 +151,13 @@
         adapter.fillList(list);
     }
 
+    /**
+     * Opens NewMemoToMembersActivity with the given launch bundle and code -2, and marks the
+     * details for reloading so that the changes made there show when this screen resumes.
+     */
+    private void openModifyPage(Bundle bundle){
+        needsReload = true;
+        Utils.toNextActivity(this,NewMemoToMembersActivity.class,bundle,-2);
+    }
+
 }
